The fraction bars on the division procedure screen are sized by counting characters in the numerator and denominator. Text is drawn in a proportional font, so a narrow term like "iii" gets the same bar as a wide one like "MMM". An underscore's width does not match most characters either, so bars often look too short or stick out too far. A term that wraps onto a second line has its line break counted as a character. The bars should match how wide the numerator and denominator actually appear on screen, using the widest line of each term.

Today onCreate builds each fraction bar from string lengths. For the first bar it compares sElementsUp.length() with sElementsDown.length() and appends one underscore per character of the longer string. It then appends one more underscore after the branches. The second bar does the same with the N pair. The bar is therefore as many characters long as the longer term, plus one.

That rule only holds for a monospaced font, and nothing in these lines sets one. In a proportional font, "_" has its own advance width, while letters like "i", "l" and "1" are narrow and "m", "W" and "=" are wide. A formula made mostly of narrow characters gets a bar that runs well past it. A formula full of wide characters gets a bar that ends before the text does. The comment above the loops promises a bar "as wide as the longer of numerator and denominator, plus one". On screen that promise is only roughly kept.

There is a second mismatch. If an extra ever contains a line break, length() counts every character on every line plus the break itself. The bar then has to cover the sum of the lines, when it only needs to cover the widest one. Probably no caller sends multi-line terms yet. But a bar sized from what is actually drawn should measure per line anyway, and doing so costs almost nothing.

The platform already has what is needed. Each TextView exposes the TextPaint it draws with through getPaint(), and measureText gives the advance width of a string in pixels. The paint is set up with the view's text size and typeface when the layout is inflated, so it can be used in onCreate before any layout pass. I want to measure each term with the paint of the view that shows it, because the layout probably gives the terms and the bar views their own sizes. Then I measure "_" with the paint of the bar view. The bar gets ceil(maxWidth / underscoreWidth) underscores, plus the existing one extra.

Another approach the code suggests is a monospace typeface on all the fraction views, which would make the character count right. That changes how every formula looks and means editing the layout, not just this screen's logic. Drawing the line as a View with a fixed pixel width would be more precise, but it replaces the TextViews that other code and the layout probably rely on. Measuring keeps the same views and the same underscore strings, and changes only how many underscores there are.

The two if/else pairs are the same algorithm run on different inputs, and both would need the same new logic. So I fold them into one private helper that takes the bar view, both term views and both strings, and returns the finished bar. A second helper returns the width of the widest line of a string. onCreate then assigns sLine1 and sLine2 from the helper. The field still starts as "", but the field comment about building "by appending" no longer fits and needs rewording. The file header and the comment on the four required extras also describe the old counting and have to follow. That comment says the extras must be present because of length() calls. They still must be present, because the new helper calls split on each string, so only the reason changes.

Edge cases: an empty term splits into a single empty line and measures 0. Two empty terms therefore give zero underscores plus the extra one, the same one-character bar as today. If the bar view's underscore somehow measured 0 (a text size of 0), dividing by it could give NaN or infinity. So in that case I skip the loop and return just the single underscore rather than risk a huge loop. Because of rounding, a width that is an exact multiple of the underscore can land a hair above it and gain one underscore. An extra pixel-scale overhang is harmless.

Example, with assumed measurements. Say the numerator is "a*b", the denominator is "c", and in the layout's font "a*b" measures 24 px while "_" measures 10 px. The old code gives 3 + 1 = 4 underscores, 40 px for a 24 px term. The new code takes ceil(24 / 10) = 3, plus one, also 4 here. Now take a numerator of "iiiiii" that measures 18 px over "MM" measuring 30 px. The old code counts 6 characters and produces 7 underscores, 70 px. The new code takes the wider measured term, 30 px, so ceil(3.0) = 3 plus one gives 4 underscores, 40 px.

For the line-break case, take "x+y\nz" over "w". The old code counts 5 characters and produces 6 underscores. The new code measures "x+y" and "z" separately and uses the wider, so the bar covers only the first line plus one underscore.

Callers are unaffected in what they send. Two calculator activities start this screen with an Intent, and the extras they put in keep the same names and meaning. What they will notice is that the bar lengths change to follow the drawn width, which is the point of the task. The two bars are still sized independently, sLine2 only from the N pair. The texts of all other views stay exactly as they are. I need one new import, android.text.TextPaint, for the helper's parameter type.

A test, probably an instrumented one since it needs real paints, should check three things. First, the bar's measured width is at least the wider term's measured width and at most one underscore plus the ceiling slack beyond it. Second, empty terms still give "_". Third, a term containing "\n" is sized by its widest line, not its total length.

@@ -2,12 +2,14 @@
  * Shows one worked division step using strings passed in the launching Intent. onCreate reads each
  * extra into a field and puts it into the TextView with the matching name. It then builds two
  * underscore strings that act as fraction bars: sLine1 goes under ElementsUp over ElementsDown,
- * and sLine2 goes under ElementsUpN over ElementsDownN. All work happens once, when the activity
- * is created.
+ * and sLine2 goes under ElementsUpN over ElementsDownN. Each bar is sized from the drawn width of
+ * its texts, not from their character count, so it matches a proportional font. All work happens
+ * once, when the activity is created.
  */
 package cz.calbeto.formula_solver.procedure;
 
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,7 @@
      */
     TextView tvElements, tvResult, tvElementsMain, tvElementsUp, tvElementsDown, tvElementsMain2, tvLine, tvLine2, tvElementsUpN, tvElementsDownN;
     /**
-     * sLine1 and sLine2 start empty because each bar is built by appending underscores.
+     * sLine1 and sLine2 start empty and hold the bars once onCreate has measured and built them.
      */
     String sElements, sResult, sElementsMain, sElementsUp, sElementsDown, sElementsUpN, sElementsDownN, sLine1 = "", sLine2 = "";
 
@@ -47,7 +49,7 @@
         // The " = " suffix is added once here, so both views that show this string carry it.
         this.sElementsMain = this.getIntent().getStringExtra("ElementsMain") + " = ";
         // ElementsUp, ElementsDown, ElementsUpN and ElementsDownN must all be present as extras,
-        // because the code below calls length() on each; a missing extra leaves null in its field.
+        // because the code below measures each one; a missing extra leaves null in its field.
         this.sElementsUp = this.getIntent().getStringExtra("ElementsUp");
         this.sElementsDown = this.getIntent().getStringExtra("ElementsDown");
         this.sElementsUpN = this.getIntent().getStringExtra("ElementsUpN");
@@ -62,38 +64,48 @@
         this.tvElementsUpN.setText(this.sElementsUpN);
         this.tvElementsDownN.setText(this.sElementsDownN);
 
-        // Fraction bars: as wide as the longer of numerator and denominator, plus one
-        if(this.sElementsUp.length() > this.sElementsDown.length()){
-            // Example: ElementsUp "a*b" (3 characters) over ElementsDown "c" (1) takes this branch
-            // and gives 3 underscores. Equal lengths fall to the else branch, which gives the same
-            // count.
-            for(int i = 0; i < this.sElementsUp.length(); i++){
-                this.sLine1 += "_";
-            }
-        }else{
-            for(int i = 0; i < this.sElementsDown.length(); i++){
-                this.sLine1 += "_";
-            }
-        }
-
-        // The second bar is sized in the same way but only from the N pair, so its width does not
-        // depend on the first bar.
-        if(this.sElementsUpN.length() > this.sElementsDownN.length()){
-            for(int i = 0; i < this.sElementsUpN.length(); i++){
-                this.sLine2 += "_";
-            }
-        }else{
-            for(int i = 0; i < this.sElementsDownN.length(); i++){
-                this.sLine2 += "_";
-            }
-        }
-
-        // The extra underscore is added after the branches, so two empty strings still give a
-        // one-character bar.
-        this.sLine1 += "_";
-        this.sLine2 += "_";
+        // Fraction bars: wide enough to cover the wider of numerator and denominator as they are
+        // drawn, plus one underscore. The second bar is sized only from the N pair, so its width
+        // does not depend on the first bar.
+        this.sLine1 = this.buildLine(this.tvLine, this.tvElementsUp, this.sElementsUp, this.tvElementsDown, this.sElementsDown);
+        this.sLine2 = this.buildLine(this.tvLine2, this.tvElementsUpN, this.sElementsUpN, this.tvElementsDownN, this.sElementsDownN);
 
         this.tvLine.setText(this.sLine1);
         this.tvLine2.setText(this.sLine2);
     }
+
+    /**
+     * Builds a fraction bar for one numerator and denominator. The widest line of each text is
+     * measured with the paint of the view that shows it, and the bar gets as many underscores,
+     * measured with the paint of the bar view, as cover the wider of the two, plus one.
+     */
+    private String buildLine(TextView tvBar, TextView tvUp, String sUp, TextView tvDown, String sDown){
+        float fWidth = Math.max(this.measureWidestLine(tvUp.getPaint(), sUp), this.measureWidestLine(tvDown.getPaint(), sDown));
+        float fUnderscore = tvBar.getPaint().measureText("_");
+
+        StringBuilder sbLine = new StringBuilder();
+        if(fUnderscore > 0){
+            int iCount = (int) Math.ceil(fWidth / fUnderscore);
+            for(int i = 0; i < iCount; i++){
+                sbLine.append("_");
+            }
+        }
+
+        // The extra underscore is added after the loop, so two empty strings still give a
+        // one-character bar.
+        sbLine.append("_");
+        return sbLine.toString();
+    }
+
+    /**
+     * Returns the drawn width of the widest line of the text, so a term that spans several lines
+     * is sized by its longest line and not by its total length.
+     */
+    private float measureWidestLine(TextPaint paint, String sText){
+        float fWidest = 0;
+        for(String sPart : sText.split("\n")){
+            fWidest = Math.max(fWidest, paint.measureText(sPart));
+        }
+        return fWidest;
+    }
 }
